Delivery outcomes are reported as lower-case code strings, but nothing turns such a string back into its outcome. valueOf only knows the constant names, which differ from the codes, so anyone reading a stored or reported outcome has to match strings by hand. The code "other" is used both by the generic outcome and by the "other" cancel reason, so even a hand-written lookup is ambiguous. We need a dependable reverse lookup, a way to resolve cancel-reason codes without that ambiguity, and a way to tell which outcomes are cancel reasons. The existing codes must not change.

The enum pairs each outcome with a fixed string in the public final field code. That string is what gets reported, and the comment on the field warns that it differs from name(). AUTOFIX_SIZE, for example, reports as package_doesnt_fix_by_size. The mapping only runs one way. Going from a constant to its string is a field read, but going from a string back to a constant has no support at all. DeliveryResultCode.valueOf("package_doesnt_fix_by_size") throws IllegalArgumentException because no constant has that name. The only help on offer is the comment on the AUTOFIX group, which tells a reader to search by string value by hand.

The comment on DELIVERY_CANCEL_REASON_OTHER explains why even a hand-rolled search goes wrong. That constant and OTHER both carry "other", so a naive scan over values() finds two matches, and which one it returns depends on how the scan is written. The enum is also used as the source of a cancel confirmation dialog, and it selects between QR and CONTROL_LETTER during location identification. Outcome strings do travel around the app, so a stable answer in one place is worth having.

I add a static lookup, fromCode, backed by an unmodifiable map that is built once in a static initializer after the constants. For each code the map keeps the first constant declared with it. This gives a rule that anyone can check by reading the file: OTHER is declared before DELIVERY_CANCEL_REASON_OTHER, so fromCode("other") returns OTHER. For strings that no constant carries, fromCode returns null.

I considered returning UNKNOWN instead of null. I reject it because UNKNOWN is a real outcome with its own code, "unkwnon". Folding unrecognised input into it would make a parse failure look like a genuine report. For the same reason, fromCode("unknown") returns null, while fromCode("unkwnon") returns UNKNOWN. The codes stay exactly as they are, misspellings included, because saved data and reports probably depend on them.

Choosing "first declared wins" on its own would leave the cancel-reason meaning of "other" unreachable. So I also add fromCancelReasonCode, which searches only the delivery cancel reasons. There are five of them, and all share the DELIVERY_CANCEL_REASON_ prefix. I hold them in an unmodifiable EnumSet, expose it through deliveryCancelReasons(), and add isDeliveryCancelReason() on the constants. fromCancelReasonCode("other") returns DELIVERY_CANCEL_REASON_OTHER. fromCancelReasonCode("hand_delivery_needed") returns DELIVERY_CANCEL_REASON_NEED_HAND_DELIVERY. fromCancelReasonCode("box_empty") returns null, because that is not a cancel reason.

Another option would be a group field set through the constructor. That would mean touching every constant, and the group boundaries described in the header comment are loose. The only group where a caller needs to tell constants apart by meaning is the cancel reasons, so an explicit set of five is enough. Listing them by hand also keeps the set from silently picking up a new constant that merely happens to share the prefix.

There are some Java details to get right. An enum constructor cannot read static fields, so the map cannot be filled from the constructor. It has to be built in a static block, which runs after the constants and their values() array exist. EnumSet.of inside the enum's own static initializer is a standard pattern, and it is safe there for the same reason. A null argument to fromCode reaches HashMap.get(null) and simply yields null. In fromCancelReasonCode I write reason.code.equals(code) so that a null argument also returns null rather than throwing. I use containsKey instead of putIfAbsent so the code does not depend on newer library levels.

Some comments need to change. The header comment gains a sentence about the reverse lookups. The AUTOFIX comment now points to fromCode alongside searching by hand. The comment on DELIVERY_CANCEL_REASON_OTHER currently says a lookup finds two matches, and it becomes outdated, so I rewrite it to say which constant each lookup returns. The comment on the code field gains a note that valueOf does not accept codes and fromCode does. No existing constant, code or ordinal changes. The use sites read the constants directly, so they compile and behave as before.

Tests should check the round trip: every constant whose code is unique comes back from fromCode(c.code) as itself. They should cover the shared code, where fromCode("other") gives OTHER and fromCancelReasonCode("other") gives DELIVERY_CANCEL_REASON_OTHER. They should check null results for "AUTOFIX_SIZE", for "unknown" and for null, and that deliveryCancelReasons() has exactly five members and rejects modification. A further check should confirm that "other" is the only code carried by more than one constant, so that any new duplicate is noticed.

@@ -2,9 +2,16 @@
  * Maps each delivery outcome to a fixed lower-case string, held in the public code field, which is
  * the form an outcome is reported as. The constants fall into groups: box and user problems,
  * autofix reasons, box availability, transaction cancellations, cancel reasons, and request,
- * credential and location errors.
+ * credential and location errors. A reported code can be turned back into its constant with
+ * fromCode, and cancel-reason codes with fromCancelReasonCode.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum DeliveryResultCode {
     BOX_EMPTY("box_empty"),
@@ -23,8 +30,8 @@
     ERROR("error"),
     CANCELLED("cancelled"),
     /**
-     * The AUTOFIX codes do not contain the constant name, so search by the string value when
-     * tracing a reported code back to its constant.
+     * The AUTOFIX codes do not contain the constant name, so use fromCode or search by the string
+     * value when tracing a reported code back to its constant.
      */
     AUTOFIX_SIZE("package_doesnt_fix_by_size"),
     AUTOFIX_DOOR_NOT_OPENED("door_not_opened"),
@@ -51,8 +58,8 @@
     DELIVERY_CANCEL_REASON_PACKAGE_IN_BOX("another_package_inside"),
     DELIVERY_CANCEL_REASON_NEED_HAND_DELIVERY("hand_delivery_needed"),
     /**
-     * Shares the code "other" with OTHER, so a lookup from code string to constant finds two
-     * matches; only the constant name tells them apart.
+     * Shares the code "other" with OTHER. fromCode("other") returns OTHER, which is declared
+     * first; fromCancelReasonCode("other") returns this constant.
      */
     DELIVERY_CANCEL_REASON_OTHER("other"),
     PARCEL_NOT_AVAILABLE("parcel_not_available"),
@@ -74,11 +81,65 @@
     /**
      * Set once per constant by the constructor and differs from name(), so serialising through
      * name() gives a different string; for example, AUTOFIX_SIZE has the code
-     * package_doesnt_fix_by_size.
+     * package_doesnt_fix_by_size. valueOf does not accept codes; use fromCode to parse one.
      */
     public final String code;
 
     DeliveryResultCode(String code){
         this.code = code;
     }
+
+    /**
+     * Every code string mapped to the first constant declared with it, so "other" maps to OTHER.
+     */
+    private static final Map<String, DeliveryResultCode> BY_CODE;
+
+    /**
+     * The reasons that can be chosen when cancelling a delivery.
+     */
+    private static final Set<DeliveryResultCode> DELIVERY_CANCEL_REASONS = Collections.unmodifiableSet(EnumSet.of(
+            DELIVERY_CANCEL_REASON_CODE_NOT_WORKING,
+            DELIVERY_CANCEL_REASON_INCORRECT_ADDRESSEE,
+            DELIVERY_CANCEL_REASON_PACKAGE_IN_BOX,
+            DELIVERY_CANCEL_REASON_NEED_HAND_DELIVERY,
+            DELIVERY_CANCEL_REASON_OTHER));
+
+    static {
+        Map<String, DeliveryResultCode> byCode = new HashMap<>();
+        for (DeliveryResultCode value : values()) {
+            if (!byCode.containsKey(value.code)) {
+                byCode.put(value.code, value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant has it
+     * (including for null). Where two constants share a code, the one declared first wins.
+     */
+    public static DeliveryResultCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode, but only among the delivery cancel reasons, so "other" gives
+     * DELIVERY_CANCEL_REASON_OTHER. Returns null for any code that is not a cancel reason.
+     */
+    public static DeliveryResultCode fromCancelReasonCode(String code) {
+        for (DeliveryResultCode reason : DELIVERY_CANCEL_REASONS) {
+            if (reason.code.equals(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    public static Set<DeliveryResultCode> deliveryCancelReasons() {
+        return DELIVERY_CANCEL_REASONS;
+    }
+
+    public boolean isDeliveryCancelReason() {
+        return DELIVERY_CANCEL_REASONS.contains(this);
+    }
 }
